The cache folder lists that hold more than one folder spell out every name by hand, although each list is just a run of consecutive numbers. The ten-entry lists are the worst: a skipped or repeated number is easy to miss, and the count derived from the array would hide it. State each run once, by what makes it different, and keep the numbering rule in a single place. The folder names, their order, the counts and the public constants must stay exactly as they are, because cached files on a device may already sit under those names.

Five constants here are runs of numbers written out as literals. FOLDERVIEW_ARR_FOLDER holds "2001" to "2003", THUMBNAIL_VIEW_ARR_FOLDER holds "00" to "09", EVENTDETAIL_ARR_FOLDER and EVENTDETAIL_GRID_ARR_FOLDER hold three names each, beginning at "1501" and "1701", and SENSEONTV_GRID_ARR_FOLDER holds "1801" to "1810". They all follow one rule: an optional two-digit prefix, then a running number padded to two digits. That rule is written nowhere. A reader has to infer it from twenty-nine separate strings.

The weakness is that nothing ties the entries of a list together. If somebody lengthens the SENSEONTV list and types "1808" twice, the array is still valid and SENSEONTV_GRID_MAX_VIEWFOLDER still follows its length, so the count looks right while two slots point at one folder. What really distinguishes the lists is small: prefix, first number and how many. I want each declaration to say those three things and nothing else.

So I add a private static helper, numberedFolders, that takes the prefix, the first number and the count, and I initialise the five arrays from it. The counts keep reading the array length, so they need no attention. I leave one-entry lists such as EVENTMAP_ARR_FOLDER with "1601" as literals, because a call with a count of one would be longer and less clear than the string it replaces. I also considered building the arrays in a static block, but that would separate each name from its value and gain nothing over a call in the declaration.

Two examples show the equivalence. For SENSEONTV_GRID_ARR_FOLDER the present literal gives "1801" at index 0 and "1810" at index 9. With prefix "18", first number 1 and count 10, index 0 has number 1, which is below 10 and gets a zero, giving "1801"; index 9 has number 10, which gets no zero, giving "1810". For THUMBNAIL_VIEW_ARR_FOLDER the prefix is empty and the first number is 0, so index 0 gives "00" and index 9 gives "09", just as the literal does. That list is the reason the first number is a parameter, since the other four start at 1.

The obvious tool for the padding is String.format with a %02d pattern, and I avoid it on purpose. Without an explicit locale it follows the default one, and in some locales the digits come out in another script. These strings are folder names, so that would probably send the cache to a different directory on such a device. Plain concatenation of an int always yields ASCII digits, and a single comparison with 10 covers the zero. A number above 99 would simply become three digits wide; no list comes near that, and the comment says the number has at least two digits.

There is one quieter difference between a literal and a string built at run time: literals are interned, built strings are not. Code that compares folder names with == would be wrong in principle, but it would work today and stop working afterwards. I have not checked for such code, so the helper interns each name, which keeps the instances identical to equal literals at negligible cost during class initialisation.

For callers nothing moves. GalleryCacheMaker refers to several of these arrays by name, including EVENTDETAIL_ARR_FOLDER and SENSEONTV_GRID_ARR_FOLDER, and they remain public static final String[] fields with the same contents. The helper is static and touches no field, so it is safe to call while the class is still initialising, wherever it stands in the file. One cost is that a text search for "1802" no longer lands on its declaration. To soften that, each generated list carries a comment with its first and last name. The comment on INTERNAL_THUMB_ROOT calls it the only non-final member; with a method in the class, "field" is the accurate word, so I correct that too.

A test should pin the full contents of all five arrays against written-out literals, in order, rather than recompute them with the same rule. The important entries are "00" for the zero start and "1810" for the step from one digit to two. It is also worth running the same comparison with the default locale set to one that uses non-ASCII digits, so that a later switch to a formatter would be caught.

@@ -7,16 +7,20 @@
 package com.htc.opensense2.album.cache;
 
 public class CacheCountDef {
-    public static final String[] FOLDERVIEW_ARR_FOLDER = {"2001", "2002", "2003"};
+    /**
+     * Three names from "2001" to "2003".
+     */
+    public static final String[] FOLDERVIEW_ARR_FOLDER = numberedFolders("20", 1, 3);
     /**
      * Derived from the array at class initialisation, so here it is 3 and tracks the array; code
      * indexing the array should stay below it.
      */
     public static final int FOLDERVIEW_MAX_VIEWFOLDER = FOLDERVIEW_ARR_FOLDER.length;
     /**
-     * Two-digit names "00" to "09", so THUMBNAIL_VIEW_MAX_VIEWFOLDER is 10.
+     * Two-digit names "00" to "09", so THUMBNAIL_VIEW_MAX_VIEWFOLDER is 10. Unlike the other
+     * numbered lists, this one has no prefix and starts at 0.
      */
-    public static final String[] THUMBNAIL_VIEW_ARR_FOLDER = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"};
+    public static final String[] THUMBNAIL_VIEW_ARR_FOLDER = numberedFolders("", 0, 10);
     public static final int THUMBNAIL_VIEW_MAX_VIEWFOLDER = THUMBNAIL_VIEW_ARR_FOLDER.length;
     public static final String[] FILMSTRIP_VIEW_ARR_FOLDER = {"11"};
     public static final int FILMSTRIP_VIEW_MAX_VIEWFOLDER = FILMSTRIP_VIEW_ARR_FOLDER.length;
@@ -32,16 +36,22 @@
     public static final int DMC_1080_MAX_VIEWFOLDER = DMC_1080_ARR_FOLDER.length;
     public static final String[] EVENT_ARR_FOLDER = {"13"};
     public static final int EVENT_MAX_VIEWFOLDER = EVENT_ARR_FOLDER.length;
-    public static final String[] EVENTDETAIL_ARR_FOLDER = {"1501", "1502", "1503"};
+    /**
+     * Three names from "1501" to "1503".
+     */
+    public static final String[] EVENTDETAIL_ARR_FOLDER = numberedFolders("15", 1, 3);
     public static final int EVENTDETAIL_MAX_VIEWFOLDER = EVENTDETAIL_ARR_FOLDER.length;
     public static final String[] EVENTMAP_ARR_FOLDER = {"1601"};
     public static final int EVENTMAP_MAX_VIEWFOLDER = EVENTMAP_ARR_FOLDER.length;
-    public static final String[] EVENTDETAIL_GRID_ARR_FOLDER = {"1701", "1702", "1703"};
+    /**
+     * Three names from "1701" to "1703".
+     */
+    public static final String[] EVENTDETAIL_GRID_ARR_FOLDER = numberedFolders("17", 1, 3);
     public static final int EVENTDETAIL_GRID_MAX_VIEWFOLDER = EVENTDETAIL_GRID_ARR_FOLDER.length;
     /**
      * Ten names from "1801" to "1810", so the count is 10.
      */
-    public static final String[] SENSEONTV_GRID_ARR_FOLDER = {"1801", "1802", "1803", "1804", "1805", "1806", "1807", "1808", "1809", "1810"};
+    public static final String[] SENSEONTV_GRID_ARR_FOLDER = numberedFolders("18", 1, 10);
     public static final int SENSEONTV_GRID_MAX_VIEWFOLDER = SENSEONTV_GRID_ARR_FOLDER.length;
     public static final String[] ENCRYPTED_ARR_FOLDER = {"1901"};
     public static final int ENCRYPTED_MAX_VIEWFOLDER = ENCRYPTED_ARR_FOLDER.length;
@@ -63,8 +73,24 @@
     public static final String[] THUMBNAIL_HEADER_HIGH_ARR_FOLDER = {"3601"};
     public static final int THUMBNAIL_HEADER_HIGH_MAX_VIEWFOLDER = THUMBNAIL_HEADER_HIGH_ARR_FOLDER.length;
     /**
-     * This is the only non-final member: it starts as null and can be reassigned at run time, so
+     * This is the only non-final field: it starts as null and can be reassigned at run time, so
      * readers must allow for null until a value is set.
      */
     public static String INTERNAL_THUMB_ROOT = null;
+
+    /**
+     * Builds the names for a view that uses several numbered folders: the prefix followed by a
+     * running number of at least two digits, beginning at first.
+     * The digits are joined by plain concatenation rather than String.format, so the names never
+     * depend on the device locale. Each name is interned, as an equal literal would be.
+     */
+    private static String[] numberedFolders(String prefix, int first, int count) {
+        String[] folders = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            String padding = number < 10 ? "0" : "";
+            folders[i] = (prefix + padding + number).intern();
+        }
+        return folders;
+    }
 }
